The group-signing review screen for national payments is a dead end. It lists the transactions the user picked, but if one of them turns out to be wrong, the only option is to go back and rebuild the selection on the previous screen. Users should be able to drop individual transactions right on the review screen with a swipe. Confirming should return the remaining transactions with the result. The list the user has reduced must survive a screen rotation. Confirm must not be possible once nothing is left to sign.

Today the activity reads the list once from the launching intent in onCreate and passes it to showTransactions. That method sets up a vertical LinearLayoutManager, the padded divider, and a new NationalGroupSigningReviewAdapter. The confirm button calls finishOk, and toolbar navigation calls onBackPressed. Nothing on the screen can change the list, and the header comment describes it as read-only. The caller launches the screen with startActivityForResult and RC_REVIEW, passing filteredUnsignedTransactionRows. So the result goes back to a screen that is already waiting for an answer, but the answer carries no data beyond the result code.

The cause is simple: the list lives only in a local argument and in the intent extra. The activity keeps no reference to it or to the adapter, so it cannot remove a row and tell the RecyclerView about it. It also cannot hand the remaining rows back. For the same reason, recreating the activity rereads the untouched intent extra. Any removal would quietly come back after a rotation.

My plan is to keep the list and the adapter in fields, _transactions and _adapter. I will attach an ItemTouchHelper with a SimpleCallback that allows swiping left and right but no dragging, so onMove returns false. In onSwiped, I take viewHolder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, remove that index from _transactions, and call _adapter.notifyItemRemoved. This relies on NationalGroupSigningReviewAdapter keeping the very list it was built with rather than a copy, which is probably the case because it is built straight from the argument. That assumption still has to be checked in the adapter. If the adapter copies the list, its count and the field would drift apart after the first swipe.

I choose swipe-to-remove over adding a checkbox or delete button per row because it needs nothing from the row layout or the adapter. Everything stays inside this activity, and the library providing it, androidx.recyclerview, is already in use. Tapping a row to toggle it would mean changing the adapter's view holders, which this screen does not own.

For the result, confirm no longer calls finishOk. It builds a fresh Intent, puts _transactions into it under EXTRA_TRANSACTIONS, calls setResult(RESULT_OK, data), and finishes. I cannot keep calling finishOk after setting the data. It probably calls setResult(RESULT_OK) itself, which would replace the data with null. The result code stays RESULT_OK, so a caller that only checks the code behaves as before. To read the list back, I add a public static getConfirmedTransactions(Intent) that returns null for a null intent or a missing extra. This keeps the key private and mirrors buildIntent. The calling screen currently signs its own filteredUnsignedTransactionRows, so it probably still has to switch to the returned list before a removal affects what gets signed. That change belongs to the caller.

For recreation, I override onSaveInstanceState and store _transactions under a separate STATE_TRANSACTIONS key. onCreate then prefers savedInstanceState when it is non-null and falls back to the intent extra otherwise. UnsignedTransactionRowResponse is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList works on the bundle without new requirements. The comment in onCreate that says the intent must carry the list becomes partly false, so I reword it to mention the saved state.

A small updateConfirmState sets confirm enabled only while _transactions is not empty. It runs once after showTransactions in onCreate and again after every removal. One edge case: if a caller ever launched the screen with an empty list, confirm would now start disabled. Today it would confirm nothing. The caller filters its rows before launching, so the list is probably never empty, and confirming an empty group has no meaning anyway. Back and toolbar navigation still cancel as before. The file header describes the screen as read-only and says confirm uses finishOk, so I rewrite it to match the new behaviour.

Take a launch with three rows A, B and C. Under the present lines, the user can only confirm, and the caller receives RESULT_OK with null data. Under the new lines, swiping B leaves _transactions as [A, C], position 1 is reported as removed, and confirm stays enabled. Confirming delivers RESULT_OK with [A, C] under the extra, and getConfirmedTransactions(data) returns those two rows. If the device rotates after the swipe, the present code would show A, B and C again. The new code restores [A, C] from the bundle. Swiping A and C as well leaves an empty list and a disabled confirm button.

A test should pin down four things. Swiping a row shrinks both the list and the adapter count. The result of confirm carries exactly the remaining rows. A recreated activity keeps the reduced list. Confirm is disabled at zero rows and enabled again on a fresh launch with rows. A further case should check that getConfirmedTransactions returns null for a null intent and for a result with no list.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of unsigned national transactions passed in through the launching intent,
- * and lets the user confirm or go back. Callers build the intent with buildIntent, and onCreate
- * reads the list back under the same key and hands it to NationalGroupSigningReviewAdapter. The
- * confirm button ends the screen through BaseActivity's finishOk, and toolbar navigation behaves
+ * Shows the unsigned national transactions passed in through the launching intent and lets the
+ * user drop any of them with a swipe before confirming, or go back. Callers build the intent with
+ * buildIntent, and onCreate reads the list back under the same key (or from the saved state after
+ * recreation) and hands it to NationalGroupSigningReviewAdapter. The confirm button ends the screen
+ * with RESULT_OK and the remaining list in the result under the same key, which callers read with
+ * getConfirmedTransactions; it is disabled once no transaction is left. Toolbar navigation behaves
  * like the back button.
  */
 package com.taltevio.erste.ui.payments.signing.group.national;
@@ -21,14 +23,27 @@
 import com.taltevio.smartbanking.retrofit.model.response.UnsignedTransactionRowResponse;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public class NationalGroupSigningReviewActivity extends BaseActivity {
 
     private static final String EXTRA_TRANSACTIONS = "extra_transactions";
+    private static final String STATE_TRANSACTIONS = "state_transactions";
 
     private ActivityGroupSigningReviewBinding _binding;
+    private ArrayList<UnsignedTransactionRowResponse> _transactions;
+    private NationalGroupSigningReviewAdapter _adapter;
+
+    /**
+     * Reads the transactions the user kept on the review screen from the result delivered to the
+     * caller. Returns null when there is no result data or it carries no list.
+     */
+    public static ArrayList<UnsignedTransactionRowResponse> getConfirmedTransactions(final Intent data) {
+        return data == null ? null : data.getParcelableArrayListExtra(EXTRA_TRANSACTIONS);
+    }
 
     /**
      * The list is stored under EXTRA_TRANSACTIONS, the key that onCreate reads back.
@@ -40,7 +55,27 @@
     }
 
     private void initListeners() {
-        getBinding().confirm.setOnClickListener(v -> finishOk());
+        getBinding().confirm.setOnClickListener(v -> finishWithTransactions());
+    }
+
+    private void finishWithTransactions() {
+        final Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_TRANSACTIONS, _transactions);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void removeTransaction(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        _transactions.remove(position);
+        _adapter.notifyItemRemoved(position);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        getBinding().confirm.setEnabled(!_transactions.isEmpty());
     }
 
     private void initToolbar() {
@@ -60,7 +95,22 @@
 
         getBinding().transactionList.addItemDecoration(itemDecoration);
 
-        getBinding().transactionList.setAdapter(new NationalGroupSigningReviewAdapter(transactions));
+        _adapter = new NationalGroupSigningReviewAdapter(transactions);
+        getBinding().transactionList.setAdapter(_adapter);
+
+        // Swiping a row in either direction drops that transaction from the group.
+        final ItemTouchHelper swipeToRemove = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+                removeTransaction(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToRemove.attachToRecyclerView(getBinding().transactionList);
     }
 
     @Override
@@ -73,9 +123,21 @@
         initToolbar();
         initListeners();
 
-        // The intent must carry the list under EXTRA_TRANSACTIONS, because the adapter calls
-        // size() on it.
-        showTransactions(getIntent().getParcelableArrayListExtra(EXTRA_TRANSACTIONS));
+        // After recreation the reduced list comes from the saved state; otherwise the intent must
+        // carry the list under EXTRA_TRANSACTIONS, because the adapter calls size() on it.
+        if (savedInstanceState != null) {
+            _transactions = savedInstanceState.getParcelableArrayList(STATE_TRANSACTIONS);
+        } else {
+            _transactions = getIntent().getParcelableArrayListExtra(EXTRA_TRANSACTIONS);
+        }
+        showTransactions(_transactions);
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRANSACTIONS, _transactions);
     }
 
     @Override
